The speed label on the player goes stale. The data source's first extra is meant to hold the speed picked on the speed popup, but the player never reads it back. When a new or earlier entry is set up, the label keeps whatever the last entry showed, even if that source has no speed or a different one. Choosing a speed also changes only the label, so the choice is lost when the same source is set up again. The label should always match the speed stored for the source being played.

Today the player treats speed in two unconnected ways. `setUp` makes sure the data source has an extras array, and its comment says the first extra holds the speed picked on the speed popup. `speedChange` only writes `speed + "X"` onto `speedButton`. Nothing ever reads the stored extra, and nothing ever writes it from the player. The array is created for the speed, but the player uses it for nothing.

The screen calls `player.setUp(currentRequest, ...)` when it switches entries and calls `player.speedChange(speed)` after the speed popup. It probably stores the picked speed itself, or not at all. Either way, the label only changes through `speedChange`. So when the screen moves to the next entry and sets up a fresh source whose extras are null, the label still shows the previous entry's value, for example 2.0X. The new media probably starts at normal speed. When the screen sets up a source that already carries 1.5f in its first extra, the label shows whatever it showed before, not 1.5X.

I want the label tied to the data source in both directions. When a speed is chosen through `speedChange`, it goes into the first extra of the current `jzDataSource` as well as onto the label. When a source is set up, the label is rebuilt from that source's first extra, and falls back to a default of 1.0 when the source holds no usable speed. That gives one place where the speed lives, which is the place the existing comment already names, and the label becomes a view of it.

The code suggests another approach: have `setUp` call `speedChange` with the restored value. I reject it, because `speedChange` will now write into the extra. On a source whose slot is null, that would silently turn the null into 1.0f and change data the screen may be using to tell "no speed chosen yet" apart from "normal speed". So I split the label writing into a private `showSpeed`. `speedChange` becomes store-then-show, and `setUp` only shows. The comment about the label format moves onto `showSpeed`, where it stays true: 1.5f still gives 1.5X and 1.0f still gives 1.0X.

Reading the stored value needs some care, because the extras array is `Object[]` and callers fill it as they like. I accept any `Number` and take its `floatValue`, so a `Double` of 1.25 shows as 1.25X just like a `Float`. Anything that is not a number is ignored and gives the default: a null slot, a string, or some other object. So is a number that is not positive, because a speed of zero or below makes no sense on the label. An array of length zero is possible too. `setUp` only replaces a null array, so an existing empty one stays as it is. For an empty array the reader returns the default, and `speedChange` does not write at all, rather than throwing an index error.

The write in `speedChange` is guarded on `jzDataSource` being non-null. Before any `setUp` there is no source, and a call at that point only updates the label, exactly as today. After `setUp`, the array is at least one slot long unless the caller handed in an empty one. So the usual path stores the speed as a boxed float in slot zero.

The restore in `setUp` happens after `super.setUp`. At that point the view is fully initialised, because `init` ran from the constructor and found `speedButton`. I read from the method's `jzDataSource` parameter rather than the inherited field, so the restore does not depend on how the superclass assigns the field. The reader is a private static helper that takes the data source. The same logic then serves `setUp` and a small public `getStoredSpeed` that returns the speed for the current source. The screen can use that getter to preselect the right entry in its speed popup, instead of keeping its own copy of the speed.

I also add a public `DEFAULT_SPEED` constant of 1.0f, so the fallback value is named once and the getter's documentation can point at it. The file-level comment and the class Javadoc say what the screen drives and what the view reports. Both now mention that the speed label follows the data source, so they stay accurate.

Two examples make the difference concrete. Suppose the label currently reads 2.0X and the screen sets up a source whose extras are null. Today the label stays 2.0X and the new one-slot array holds null. With the new lines the label reads 1.0X and the slot still holds null, because restoring does not write. Suppose instead the source's first extra holds 1.5f and the label reads 1.0X. Today it stays 1.0X; afterwards it reads 1.5X. A call to `speedChange(1.25f)` on a set-up source today only shows 1.25X. Now it also leaves 1.25f in the first extra, so setting that same source up again shows 1.25X.

Nothing else about the player changes. The three buttons, their click routing to the listener, `clickBack`, and `changeNextBottonUi` are untouched. The signatures of `setUp` and `speedChange` stay the same, so the screen's calls compile and behave as before, except for the stored speed and the restored label that this work is about. The extras array is still created only when missing, so an existing array and whatever it holds are kept. The only value written into it is the speed, in the slot the existing comment already reserves for it.

A test should pin down several cases. Setting up a source with null extras shows 1.0X and leaves slot zero null. Setting up a source whose slot holds 1.5f shows 1.5X, and one holding a `Double` of 1.25 shows 1.25X. A slot holding zero, a negative number or a string shows 1.0X. An empty extras array survives both `setUp` and `speedChange` without an exception. `speedChange` before any `setUp` changes only the label. `speedChange(2.0f)` after `setUp` stores 2.0f in slot zero, so `getStoredSpeed` returns 2.0f and a second `setUp` with the same source shows 2.0X.

@@ -2,7 +2,9 @@
  * Extends JzvdStd with its own layout and three extra buttons. Taps on these buttons and on back
  * go to the listener from setJzVideoListener, so the listener must be set before any such tap;
  * every other tap keeps JzvdStd's handling. The screen drives the buttons back: changeNextBottonUi
- * enables next, and speedChange writes the speed label.
+ * enables next, and speedChange writes the speed label and keeps that speed in the data source's
+ * first extra. setUp shows a source's stored speed on the label again, or the default speed when
+ * the source holds none.
  */
 package com.soldevex.starlive.AGVideo;
 
@@ -18,7 +20,8 @@
 
 /**
  * The player view: the standard JiaoZi player with previous, next and speed buttons, reporting
- * them and its back button to the screen's VideoControlListener.
+ * them and its back button to the screen's VideoControlListener, and keeping the speed label in
+ * step with the speed stored in the data source.
  */
 public class AGVideo extends JzvdStd {
 
@@ -39,6 +42,9 @@
 
     public VideoControlListener listener;
     public Button previousButton, nextButton, speedButton;
+
+    /** The speed shown when the data source holds none. */
+    public static final float DEFAULT_SPEED = 1.0f;
 
     public AGVideo(Context context) {
         super(context);
@@ -70,6 +76,11 @@
         this.listener = listener;
     }
 
+    /** The speed stored in the current data source, or DEFAULT_SPEED when it holds none. */
+    public float getStoredSpeed() {
+        return readStoredSpeed(jzDataSource);
+    }
+
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         // The data source's first extra holds the speed picked on the speed popup.
@@ -79,6 +90,27 @@
             jzDataSource.objects = new Object[1];
         }
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        // The label follows the new source: its stored speed, or the default when it holds none,
+        // so a label left over from the previous entry is not shown. Nothing is written back.
+        showSpeed(readStoredSpeed(jzDataSource));
+    }
+
+    /**
+     * The speed kept in the first extra of the given data source, or DEFAULT_SPEED when there is
+     * no such extra or it holds no positive number.
+     */
+    private static float readStoredSpeed(JZDataSource dataSource) {
+        if (dataSource == null || dataSource.objects == null || dataSource.objects.length == 0) {
+            return DEFAULT_SPEED;
+        }
+        Object stored = dataSource.objects[0];
+        if (stored instanceof Number) {
+            float speed = ((Number) stored).floatValue();
+            if (speed > 0f) {
+                return speed;
+            }
+        }
+        return DEFAULT_SPEED;
     }
 
     @Override
@@ -109,6 +141,15 @@
     }
 
     public void speedChange(float speed) {
+        // The speed is kept in the data source's first extra, so setting the same source up again
+        // shows it again on the label. Before any setUp only the label changes.
+        if (jzDataSource != null && jzDataSource.objects != null && jzDataSource.objects.length > 0) {
+            jzDataSource.objects[0] = speed;
+        }
+        showSpeed(speed);
+    }
+
+    private void showSpeed(float speed) {
         // The label is the float followed by X: 1.5f gives 1.5X and 1.0f gives 1.0X.
         speedButton.setText(speed + "X");
     }
